When the praise list comes up empty, the screen offers nothing to press except the back arrow. The no-network view can be tapped to try again, but the empty view ignores taps, so checking for new praise means leaving and reopening the screen. Tapping the empty view should reload the list from its first page, or show the usual network warning when offline.

Today listener() registers clicks on ivBack and mFlNotNet only, and onClick only knows their two ids. The no-network view therefore has a retry and the empty view has none. Pulling down is probably no way out either, because the reply handler appears to hide the refresh layout whenever it shows the empty one; that pairing still has to be checked. MyFansFragment opens this screen with a plain intent, so a user who lands on an empty list has to go back and enter again to ask once more.

The obvious shortcut is to treat the empty view like the no-network view and call loadMyPraiseList() directly. I don't want that, because that path deliberately retries with the current page and type. If a load-more has left page at 2 and type at 2, a tap would request pageNum 2 and miss anything on the first page. Someone looking at an empty list wants what onRefresh does: type 1, page 1, load-more enabled again, then the request. I move those steps into one private method, reloadFirstPage(), and call it from both onRefresh and the new tap. For a pull, the assignments and calls keep their order, so its behaviour is the same.

Connectivity gets the same treatment as a pull. Online, the tap hides the empty view and sends the request. Offline, it shows the existing 网络异常 toast, sends nothing and leaves the empty view, page and type alone. There is no spinner to close in that branch, since a tap never opens one. Hiding the view while the request is out gives some feedback, matches how the no-network retry hides its own view, and stops a second tap from sending an overlapping request. It relies on each reply choosing a view to show again, which the handler probably does for data, for an empty page and for failure; I should confirm all three. The screen is briefly blank while waiting, as it already can be after the no-network retry.

Taking page 2 and type 2 with an empty list as the example, a tap now does nothing, as no listener is attached. Afterwards the same tap online sets both fields to 1 and sends pageNum 1 with pageSize 10. Offline, both stay at 2 and only the toast appears. The new branch sits inside the isFastDoubleClick() check, so a tap that follows another too quickly is ignored like any other click here.

A test should pin down that an online tap on the empty view requests page 1 even when page was higher, that an offline tap sends nothing and keeps the view visible, and that the no-network retry still uses the current page. It is also worth covering a reload that comes back empty, to be sure the view returns and can be tapped again. I leave the empty text as it is, so the wording does not advertise the tap.

@@ -238,11 +238,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // If offline, no request is sent and type and page stay as they were.
                 if (FunctionUtils.checkNetworkInfo()) {
-                    type = 1;
-                    page = 1;
-                    // Re-enabled because an empty later page turns load-more off.
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    loadMyPraiseList();
+                    reloadFirstPage();
                 } else {
                     ToastManager.show("网络异常");
                     // Closes the spinner at once, since no reply will arrive to close it.
@@ -279,11 +275,23 @@
     public void listener() {
         ivBack.setOnClickListener(this);
         mFlNotNet.setOnClickListener(this);
+        mLlEmptyRoot.setOnClickListener(this);
     }
 
     @Override
     public void logicDispose() {
 
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // Shared by pull-to-refresh and a tap on the empty layout. Both must ask for page 1 as a
+        // refresh, whatever the last request left in type and page.
+        type = 1;
+        page = 1;
+        // Re-enabled because an empty later page turns load-more off.
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        loadMyPraiseList();
     }
 
     //获取粉丝广场消息列表
@@ -310,6 +318,17 @@
                 // Retries with the current page and type unchanged, which after an offline start
                 // are page 1 and refresh.
                 loadMyPraiseList();
+            } else if (view.getId() == R.id.fans_empty_root) {
+                //点击空布局，重新加载第一页
+                if (FunctionUtils.checkNetworkInfo()) {
+                    // Hidden while the request is out, so it cannot be tapped again; the handler
+                    // decides which view to show once the reply arrives.
+                    mLlEmptyRoot.setVisibility(View.GONE);
+                    reloadFirstPage();
+                } else {
+                    // No request is sent, so the empty layout stays up for another try.
+                    ToastManager.show("网络异常");
+                }
             }
         }
     }
